When an order placement fails, the request can't be inspected from logs. Logging it prints only the class name and a hash, and the time zone can't be read back at all. Maintainers need a readable summary of what is about to be sent, without customer details or comment text.

The class is a plain Gson request body. It has no toString, so logging an instance falls back to Object's default, something like the class name followed by @ and a hash code. The time zone field defaults to "Asia/Kolkata" and can be replaced through setTimezone. The manager class does this with a caller-supplied zone. The field comment states plainly that there is no getter and only Gson reads it. So when an order lands in the wrong slot, there is no way to check from the app side which zone was actually built.

I want two things. First, a getter for the time zone, so code that builds the request can log or assert the value that will be serialized. Second, a toString that summarises the order-specific fields. I could serialize the model with Gson and log the JSON, but that would dump the order comment and the OrderCustomer object. Those are free text and customer data that should stay out of logs. So the summary reports only whether a comment and a customer are present. It shows whether a preorder slot is set and gives the payment count, not the full nested objects. The flag, change amount key and time zone are printed as they are.

Nothing about serialization changes. Gson reads fields, not getters, so adding getTimezone cannot alter the JSON keys or values. The field comment that claims there is no getter becomes false and has to be reworded. Edge cases: orderPayments stays null until setOrderPayments is called, so the count must print "none" rather than throwing. An empty comment counts as no comment. A test should build a default request and check the summary text, then set payments and a comment and check the count and the hasComment flag. It should also confirm that getTimezone returns "Asia/Kolkata" before any setter call.

Take a fresh model after setIsPreorder(false) and setOrderPayments with a one-element list. Today, logging it gives only the class name and a hash. With the new lines it gives "CreateOrderRequestModel{isPreorder=false, preOrderSlots=none, orderPayments=1, changeAmountKey=null, timeZone=Asia/Kolkata, hasComment=false, hasCustomer=false}".

@@ -29,12 +29,16 @@
     @Expose
     private Boolean isPreorder;
     /**
-     * Sent as "Asia/Kolkata" unless setTimezone replaces it before serialization; there is no
-     * getter, so only Gson reads this value.
+     * Sent as "Asia/Kolkata" unless setTimezone replaces it before serialization; getTimezone
+     * reports the value that will be sent so it can be checked in logs.
      */
     @SerializedName("timeZone")
     @Expose
     private String timezone="Asia/Kolkata";
+
+    public String getTimezone() {
+        return timezone;
+    }
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
@@ -108,4 +112,21 @@
         this.preOrderSlots = preOrderSlots;
     }
 
+    /**
+     * Log-friendly summary of the request. The order comment and customer are left out so that
+     * free text and personal details do not end up in logs; only whether they are set is shown.
+     */
+    @Override
+    public String toString() {
+        return "CreateOrderRequestModel{"
+                + "isPreorder=" + isPreorder
+                + ", preOrderSlots=" + (preOrderSlots != null ? "set" : "none")
+                + ", orderPayments=" + (orderPayments != null ? String.valueOf(orderPayments.size()) : "none")
+                + ", changeAmountKey=" + changeAmountKey
+                + ", timeZone=" + timezone
+                + ", hasComment=" + (orderComment != null && !orderComment.isEmpty())
+                + ", hasCustomer=" + (orderCustomer != null)
+                + "}";
+    }
+
 }
